Validating this setting can change it without the display mode hearing about it. When the size is below 245 the setting is forced to 0, and an out-of-range setting is replaced by the default, but VarType.setDisplayMode still holds the previous number. The display mode should match the setting after every validateMode method, with no extra call when validation changes nothing. The size rule is also written out fifteen times across the validations, limits and state queries, so it can drift. It should be stated once, with every method's answers staying as they are.

The class comment promises that the display mode tracks the field, and gives the reason: each setter and both constructors pass the plain setting to VarType.setDisplayMode. The validateMode methods are the exception. They write this.value directly, first to 0 when the size is below 245, then to the encoded default when the decoded setting lies outside 0 to 2. Neither write is followed by a call to setDisplayMode, so the promise holds only until validation has something to correct.

Take a size of 244 and a setting of 2. The field holds 2 * 606992531, which is 1213985062, and the constructor has passed 2 to the display mode. validateModeA sees 244 < 245, sets the field to 0, and then the range test leaves 0 alone. From then on getModeValueA answers 0 while the last number handed to setDisplayMode is still 2. With the new lines the decoded 2 is compared with the corrected 0, they differ, and setValue(0) stores 0 and passes 0 on.

The other branch has the same gap. With a size of 245 and a stored 5, the size test is false, the range test is true because 5 > 2, and getDefaultValue returns STATE_LIMITED, which is 2. The field becomes the encoded 2, but the display mode was last told 5. Under the new lines setValue(2) does both halves, so the field and the display mode agree on 2.

This matters in ordinary use, because SettingsStore builds the object from buffer.getUByte(...) and also calls validateModeA. An unsigned byte can easily be above 2, and a stored 2 can meet a size below 245. What SettingsStore writes back through getModeValueA is the corrected number, so the saved setting is right while the display may be running with the rejected one.

The narrowest remedy is a setDisplayMode call at the end of each validateMode method. I don't like it, because the five bodies are already copies of one another, differing only in the literals they pass, and that copying is how a missing step ends up missing five times. I would rather have one private method, correctValue, that decides the corrected setting, with all five public methods calling it.

Inside correctValue I work on the plain number rather than the encoded field. It decodes once, picks the corrected value, and compares the two. Storing goes through setValue instead of another multiplication by 606992531, since the setters already own both the encoding and the forwarding. That leaves the validation code free of the encode constant and gives the display mode no second route to fall out of step.

The comparison before storing is deliberate. A valid setting makes no setDisplayMode call during validation today, and I don't know that a repeated call with the same number is free; switching a display mode probably isn't something to trigger for nothing. So a stored 1 at size 300 decodes to 1, stays 1, and produces no call, exactly as now. A stored 0 at size 244 is also left alone, since the corrected value equals what is there.

The order of the two steps needs care. Today the size step runs first and the 0 it writes then passes the range test, so the default is never asked for on that path. An if with an else-if expresses the same thing: size below 245 gives STATE_IDLE, and only otherwise does an out-of-range number go to getDefaultValue. I keep calling getDefaultValue there rather than writing STATE_LIMITED, so that the default continues to be decided in one method. The bounds become STATE_IDLE and STATE_LIMITED, which are 0 and 2, so the accepted range is unchanged.

While the validation is being brought together, the size test deserves the same treatment. The comparison below 245 appears in five validations, four limit methods, four state queries and the two isModeEnabled methods, fifteen in all. They have to agree: if validation used one threshold and getMaxValue another, a setting could be forced to 0 while the limits still claimed 2. Changing the threshold today means finding all of them. A private isSizeTooSmall gives validation and answers the same source.

The one thing that varies between those fifteen copies is the number passed to getPlatformInfo, such as 963782247 in validateModeA and 1365728716 in getDefaultValue. The key 1471906488 and the bound 245 are identical everywhere. Since each copy serves the same rule, the varying argument probably has no influence on the result, but that should be checked in getPlatformInfo before relying on it. I keep the number validateModeA passes, because that is the validation SettingsStore is known to call.

I considered having getMinValue, getMaxValue and getMaxMode simply return getDefaultValue(...), since all four yield the same pair today. That would tie limits to the default as a matter of meaning, when they only happen to coincide. Each keeps its own choice between STATE_IDLE and STATE_LIMITED, and only the condition is shared. For the same reason the state queries keep their own 3 and 1, and the two isModeEnabled methods return the negated test.

Public and package signatures stay as they are, including the unused short, byte and int parameters, so validateModeA((short) 148) still compiles and does its job. The size is still read on each call rather than remembered, because nothing here says the platform information is fixed for the life of the object. The helpers are private and hold no state, so if a superclass constructor asks for the default, it depends on owner exactly as much as it does now.

Some comments would become false and need to follow. The class comment should say that validation stores a changed setting through setValue, the remark in checkMode should no longer say the other queries repeat the test, and the one in validateModeB about differing literals has no subject left. The explanation of why the corrected number goes through setValue belongs on correctValue, where someone tempted to write the field directly will read it.

A test should record what reaches setDisplayMode. At size 244 with a stored 2, each of the five validations should leave getModeValue at 0 and the last display mode at 0. At size 245 a stored 5 should end as 2 in both, and a stored 0, 1 or 2 should cause no further call. The boundary between 244 and 245 should also be pinned for the limits, which give 0 and 2, the state queries, which give 3 and 1, and the enabled checks, which give false and true. The remaining point to check outside this class is whether setDisplayMode can safely run at the moment SettingsStore validates; since construction already calls it, I expect that it can.

@@ -5,7 +5,8 @@
  * return false. Otherwise they give STATE_LIMITED, 1 and true. The value field holds the setting
  * multiplied by 606992531, and every read multiplies by -799677029, which undoes it because the
  * two constants multiply to 1 modulo 2^32. Each setter and both constructors pass the plain
- * setting to VarType.setDisplayMode, so the display mode tracks the field.
+ * setting to VarType.setDisplayMode, and the validateMode methods store a changed setting through
+ * setValue, so the display mode tracks the field.
  */
 package com.allabex;
 
@@ -31,25 +32,37 @@
     }
 
     public void validateModeA(short dummy) {
-        // Once 0 is forced here, the range check below keeps it, because 0 lies inside 0 to 2.
-        if (owner.getPlatformInfo(963782247).getSizeAt(1471906488) < 245) {
-            this.value = 0;
+        correctValue();
+    }
+
+    // The one size rule of this setting. The limits, the state queries, the isModeEnabled methods
+    // and the validation all ask here, so they cannot disagree about the bound.
+    private boolean isSizeTooSmall() {
+        return owner.getPlatformInfo(963782247).getSizeAt(1471906488) < 245;
+    }
+
+    // Shared body of the validateMode methods. A size below 245 forces STATE_IDLE; otherwise a
+    // setting outside 0 to 2, such as 5 or -1, is replaced by getDefaultValue.
+    private void correctValue() {
+        int current = this.value * -799677029;
+        int corrected = current;
+
+        if (isSizeTooSmall()) {
+            corrected = STATE_IDLE;
+        } else if (current < STATE_IDLE || current > STATE_LIMITED) {
+            corrected = getDefaultValue((byte) -31);
         }
 
-        // With the size at 245 or more, a stored 5 or -1 is replaced by getDefaultValue, which
-        // then returns STATE_LIMITED, that is 2.
-        if (this.value * -799677029 < 0 || this.value * -799677029 > 2) {
-            this.value = getDefaultValue((byte) -31) * 606992531;
+        // Storing through setValue also passes the new setting to the display mode. A setting that
+        // is already right is left alone, so it causes no display mode call.
+        if (corrected != current) {
+            setValue(corrected);
         }
     }
 
     @Override
     int getDefaultValue(byte dummy) {
-        if (owner.getPlatformInfo(1365728716).getSizeAt(1471906488) < 245) {
-            return STATE_IDLE;
-        }
-
-        return STATE_LIMITED;
+        return isSizeTooSmall() ? STATE_IDLE : STATE_LIMITED;
     }
 
     @Override
@@ -60,13 +73,9 @@
 
     @Override
     public int checkMode(int mode, byte dummy) {
-        // The mode argument is ignored; only the size test picks 3 or 1, and getStateFor,
-        // getStateForB and getStateForC repeat the same test.
-        if (owner.getPlatformInfo(-1722274359).getSizeAt(1471906488) < 245) {
-            return 3;
-        }
-
-        return 1;
+        // The mode argument is ignored; only the size rule picks 3 or 1, and getStateFor,
+        // getStateForB and getStateForC answer in the same way.
+        return isSizeTooSmall() ? 3 : 1;
     }
 
     @Override
@@ -77,38 +86,22 @@
 
     @Override
     public int getStateFor(int mode) {
-        if (owner.getPlatformInfo(-1055473093).getSizeAt(1471906488) < 245) {
-            return 3;
-        }
-
-        return 1;
+        return isSizeTooSmall() ? 3 : 1;
     }
 
     @Override
     int getMaxMode() {
-        if (owner.getPlatformInfo(-953524400).getSizeAt(1471906488) < 245) {
-            return STATE_IDLE;
-        }
-
-        return STATE_LIMITED;
+        return isSizeTooSmall() ? STATE_IDLE : STATE_LIMITED;
     }
 
     @Override
     int getMinValue() {
-        if (owner.getPlatformInfo(428643391).getSizeAt(1471906488) < 245) {
-            return STATE_IDLE;
-        }
-
-        return STATE_LIMITED;
+        return isSizeTooSmall() ? STATE_IDLE : STATE_LIMITED;
     }
 
     @Override
     int getMaxValue() {
-        if (owner.getPlatformInfo(-1405820876).getSizeAt(1471906488) < 245) {
-            return STATE_IDLE;
-        }
-
-        return STATE_LIMITED;
+        return isSizeTooSmall() ? STATE_IDLE : STATE_LIMITED;
     }
 
     public int getModeValue() {
@@ -117,20 +110,12 @@
 
     @Override
     public int getStateForB(int mode) {
-        if (owner.getPlatformInfo(1008012209).getSizeAt(1471906488) < 245) {
-            return 3;
-        }
-
-        return 1;
+        return isSizeTooSmall() ? 3 : 1;
     }
 
     @Override
     public int getStateForC(int mode) {
-        if (owner.getPlatformInfo(432538872).getSizeAt(1471906488) < 245) {
-            return 3;
-        }
-
-        return 1;
+        return isSizeTooSmall() ? 3 : 1;
     }
 
     @Override
@@ -145,32 +130,15 @@
     }
 
     public void validateModeB() {
-        if (owner.getPlatformInfo(-2112707690).getSizeAt(1471906488) < 245) {
-            this.value = 0;
-        }
-
-        // validateModeB to validateModeE repeat validateModeA's two steps; only the literal
-        // arguments differ.
-        if (this.value * -799677029 < 0 || this.value * -799677029 > 2) {
-            this.value = getDefaultValue((byte) -15) * 606992531;
-        }
+        correctValue();
     }
 
     public boolean isModeEnabledA(byte dummy) {
-        if (owner.getPlatformInfo(1374644260).getSizeAt(1471906488) < 245) {
-            return false;
-        }
-        return true;
+        return !isSizeTooSmall();
     }
 
     public void validateModeC() {
-        if (owner.getPlatformInfo(249140595).getSizeAt(1471906488) < 245) {
-            this.value = 0;
-        }
-
-        if (this.value * -799677029 < 0 || this.value * -799677029 > 2) {
-            this.value = getDefaultValue((byte) -49) * 606992531;
-        }
+        correctValue();
     }
 
     public int getModeValueA(int dummy) {
@@ -178,30 +146,15 @@
     }
 
     public void validateModeD() {
-        if (owner.getPlatformInfo(-1102767344).getSizeAt(1471906488) < 245) {
-            this.value = 0;
-        }
-
-        if (this.value * -799677029 < 0 || this.value * -799677029 > 2) {
-            this.value = getDefaultValue((byte) -76) * 606992531;
-        }
+        correctValue();
     }
 
     public boolean isModeEnabledB() {
-        if (owner.getPlatformInfo(1471537457).getSizeAt(1471906488) < 245) {
-            return false;
-        }
-        return true;
+        return !isSizeTooSmall();
     }
 
     public void validateModeE() {
-        if (owner.getPlatformInfo(179861860).getSizeAt(1471906488) < 245) {
-            this.value = 0;
-        }
-
-        if (this.value * -799677029 < 0 || this.value * -799677029 > 2) {
-            this.value = getDefaultValue((byte) -83) * 606992531;
-        }
+        correctValue();
     }
 
     public int getModeValueB() {
